StaffDetailBean spells out its parcel layout twice: once as fourteen writes and again as fourteen reads that must match them position for position. Nothing checks that the two agree. All the values are strings, so a slip in one list compiles, runs and quietly puts values in the wrong fields. The fields themselves are also declared in two separate groups. We want the parcel order stated once and used in both directions, and the fields declared together. The layout, field names, relative declaration order, accessors and every value callers get back must stay as they are.

The weakness here is duplication of a fact that matters. A Parcel keeps no names, only a run of values, so the order of the writeString calls in writeToParcel is the format. The Parcel constructor then restates that order as fourteen readString assignments. The header comment admits as much: it says the write list and the read list form a single format that must change together. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worse than usual is that every field is a String. If the types differed, a mismatch would have some chance of failing loudly. With fourteen strings, readString happily returns whatever comes next, and the wrong text lands in the wrong field without an exception.

An example shows the shape of it. Take a bean with service_title "Front desk" and is_public "1". The present lists agree, so the last two writes are "Front desk" and "1", and the last two reads give them back correctly. If someone reorders only the two reads, is_public becomes "Front desk" and service_title becomes "1". The comment above the constructor warns about this very case, which tells me the hazard is understood but only documented.

The other way to go wrong is to add a fifteenth field to one list and not the other. If it is added at the end of the writes only, the bean leaves one unread string behind, and whatever follows it in the same parcel is read from the wrong position. If it goes into the middle of one list, every later field shifts by one. Neither case is a compile error.

So I want one list that serves both directions. I put the fourteen fields in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each statement passes the field's current value to a small helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it; otherwise it returns the next string read. writeToParcel and the constructor each become a single call with a different flag.

With that in place, the same example gives the same answer as today: "Front desk" and "1" go out as the thirteenth and fourteenth strings and come back into service_title and is_public. The difference appears when someone swaps those two statements. The write order and the read order now swap together, so the round trip still returns "Front desk" in service_title and "1" in is_public. The mistake that used to corrupt data becomes harmless within one build.

I considered putting the values in a Bundle under string keys, which would make order irrelevant altogether. I reject it because it changes what goes into the parcel, needs fourteen key names to keep in step with the fields, and gains little over a shared order. Keeping the plain sequence of strings means the bytes are exactly what they are now: card first, then job_id and job_title, through uid, and finally service_id, service_title and is_public.

I also considered a table with one entry per field, each holding a getter and a setter. That states the order once too, but in plain Java it takes several lines per field and is harder to read than the two lists it replaces. Fourteen assignment statements stay close to the existing style, and they can be checked at a glance.

There is a cost to the approach. On the writing path the method assigns each field to itself, so writeToParcel technically stores to the bean. The helper returns the very reference it is given, so the bean ends up holding what it held before, and I say so in a comment there. A setter running on another thread at that instant could have its value overwritten, but the bean has no synchronisation on these fields today, and it is probably only touched from the main thread.

The new form has one slip of its own: a statement whose target and argument name different fields. That would copy one field over another while writing, which is a visible effect on the sender's bean. I think it is a fair trade, because both names sit on the same line instead of in two distant lists, and a simple test catches it.

Nulls need no special handling. writeString accepts null and readString returns null for it, so a bean with mobile "555" and every other field unset comes back with mobile "555" and thirteen nulls, before and after. I move the remark about null next to the helper, since that is where the call now lives.

The field declarations deserve the same treatment. Three of them sit in one block at the top, and eleven more sit below the accessors, each block with a comment explaining its relation to the other. Anyone comparing the fields against the transfer list should find them in one place. I bring the eleven up directly below is_public, which keeps the relative declaration order as it is, and merge the two comments into one that still says declaration order does not affect the parcel.

Field names matter beyond this class. One activity builds the bean from JSON with Gson, which binds by field name, and others read it through getters such as getNickname, getJob_id and getService_title. I therefore rename nothing and add no instance field; both new methods are private. The header comment has to change as well, since it speaks of two lists that no longer exist.

A test should fill all fourteen fields with distinct values, write the bean, rewind the parcel and compare every getter on the rebuilt bean. It should also read the raw strings straight from a parcel and check them against the expected order, because a round trip alone can no longer notice a reordering. Beyond that I want an all-null bean to survive the trip, the original bean to hold the same values after writing, and the parcel to have nothing left to read after rebuilding.

@@ -2,8 +2,8 @@
  * Carries one staff member's full profile as fourteen strings and lets it be passed between
  * Android components through a Parcel. Callers fill it with setters after the no-argument
  * constructor. Android then calls writeToParcel to flatten it and CREATOR to rebuild it through
- * the protected Parcel constructor. A Parcel stores values only by position, so the write list and
- * the read list form a single format that must change together.
+ * the protected Parcel constructor. A Parcel stores values only by position, so both directions
+ * run through transferFields, whose statement order is the parcel format.
  */
 package cn.ellaza.agent.company.beans;
 
@@ -13,129 +13,12 @@
 public class StaffDetailBean implements Parcelable {
 
     /**
-     * service_id, service_title and is_public are declared first but sit at the end of the parcel
-     * order, after uid.
+     * The whole profile, as strings. Declaration order has no effect on the parcel format:
+     * service_id, service_title and is_public come first here but last in the parcel, after uid.
      */
     private String service_id;
     private String service_title;
     private String is_public;
-
-    public String getIs_public() {
-        return is_public;
-    }
-
-    public void setIs_public(String is_public) {
-        this.is_public = is_public;
-    }
-
-    public String getService_id() {
-        return service_id;
-    }
-
-    public void setService_id(String service_id) {
-        this.service_id = service_id;
-    }
-
-    public String getService_title() {
-        return service_title;
-    }
-
-    public void setService_title(String service_title) {
-        this.service_title = service_title;
-    }
-
-    public String getCard() {
-        return card;
-    }
-
-    public void setCard(String card) {
-        this.card = card;
-    }
-
-    public String getJob_id() {
-        return job_id;
-    }
-
-    public void setJob_id(String job_id) {
-        this.job_id = job_id;
-    }
-
-    public String getJob_title() {
-        return job_title;
-    }
-
-    public void setJob_title(String job_title) {
-        this.job_title = job_title;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getOrg_title() {
-        return org_title;
-    }
-
-    public void setOrg_title(String org_title) {
-        this.org_title = org_title;
-    }
-
-    public String getOrganization_id() {
-        return organization_id;
-    }
-
-    public void setOrganization_id(String organization_id) {
-        this.organization_id = organization_id;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getStaff_no() {
-        return staff_no;
-    }
-
-    public void setStaff_no(String staff_no) {
-        this.staff_no = staff_no;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Unlike the three service and visibility fields above, these eleven are declared after their
-     * accessors. Declaration order has no effect on the parcel format.
-     */
     private String card;
     private String job_id;
     private String job_title;
@@ -148,6 +31,118 @@
     private String status;
     private String uid;
 
+    public String getIs_public() {
+        return is_public;
+    }
+
+    public void setIs_public(String is_public) {
+        this.is_public = is_public;
+    }
+
+    public String getService_id() {
+        return service_id;
+    }
+
+    public void setService_id(String service_id) {
+        this.service_id = service_id;
+    }
+
+    public String getService_title() {
+        return service_title;
+    }
+
+    public void setService_title(String service_title) {
+        this.service_title = service_title;
+    }
+
+    public String getCard() {
+        return card;
+    }
+
+    public void setCard(String card) {
+        this.card = card;
+    }
+
+    public String getJob_id() {
+        return job_id;
+    }
+
+    public void setJob_id(String job_id) {
+        this.job_id = job_id;
+    }
+
+    public String getJob_title() {
+        return job_title;
+    }
+
+    public void setJob_title(String job_title) {
+        this.job_title = job_title;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getOrg_title() {
+        return org_title;
+    }
+
+    public void setOrg_title(String org_title) {
+        this.org_title = org_title;
+    }
+
+    public String getOrganization_id() {
+        return organization_id;
+    }
+
+    public void setOrganization_id(String organization_id) {
+        this.organization_id = organization_id;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getStaff_no() {
+        return staff_no;
+    }
+
+    public void setStaff_no(String staff_no) {
+        this.staff_no = staff_no;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public StaffDetailBean() {
     }
 
@@ -159,44 +154,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen writes in a fixed order starting with card. writeString also accepts null,
-        // which comes back as null on read.
-        dest.writeString(this.card);
-        dest.writeString(this.job_id);
-        dest.writeString(this.job_title);
-        dest.writeString(this.mobile);
-        dest.writeString(this.nickname);
-        dest.writeString(this.org_title);
-        dest.writeString(this.organization_id);
-        dest.writeString(this.sex);
-        dest.writeString(this.staff_no);
-        dest.writeString(this.status);
-        dest.writeString(this.uid);
-        dest.writeString(this.service_id);
-        dest.writeString(this.service_title);
-        dest.writeString(this.is_public);
-
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. For example, reading is_public before service_title
-     * would put the service title into is_public and the visibility value into service_title.
+        // Each field is assigned its own value on the way out, so the bean keeps what it holds.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel, in the order set by transferFields.
      */
     protected StaffDetailBean(Parcel in) {
-        this.card = in.readString();
-        this.job_id = in.readString();
-        this.job_title = in.readString();
-        this.mobile = in.readString();
-        this.nickname = in.readString();
-        this.org_title = in.readString();
-        this.organization_id = in.readString();
-        this.sex = in.readString();
-        this.staff_no = in.readString();
-        this.status = in.readString();
-        this.uid = in.readString();
-        this.service_id = in.readString();
-        this.service_title = in.readString();
-        this.is_public = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -214,4 +180,38 @@
             return new StaffDetailBean[size];
         }
     };
+
+    /**
+     * The only definition of the parcel format. Each statement moves one field, and its place in
+     * the list is the position of that field in the parcel. The field assigned and the field passed
+     * in must be the same one, otherwise writing would copy one field over another.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.card = transferString(parcel, writing, this.card);
+        this.job_id = transferString(parcel, writing, this.job_id);
+        this.job_title = transferString(parcel, writing, this.job_title);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.org_title = transferString(parcel, writing, this.org_title);
+        this.organization_id = transferString(parcel, writing, this.organization_id);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.staff_no = transferString(parcel, writing, this.staff_no);
+        this.status = transferString(parcel, writing, this.status);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.service_id = transferString(parcel, writing, this.service_id);
+        this.service_title = transferString(parcel, writing, this.service_title);
+        this.is_public = transferString(parcel, writing, this.is_public);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged. Otherwise ignores value and returns the
+     * next string read. writeString also accepts null, which comes back as null on read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
